The tribe shop page loses track of its two lists whenever it is rebuilt. After a rotation or process restore, the platform brings back the lists that were on screen, but the page forgets about them. It then adds a fresh discount list on top, so the old and new lists overlap and the search only reaches one of them. The user is also always sent back to the first tab. When the page comes back, it should reuse the lists it already has and reopen the tab the user was on.

Right now the page keeps its two child lists only in the fields shopTransactionFragment and enterpriseShowFragment. showTab decides everything from those fields. If a field is null, it builds a new list and adds it to R.id.container. If the field is set, it only shows the list, and hideOtherFragments hides whichever other list is non-null. The child fragments are added without a tag. Nothing links a list inside the child fragment manager back to these fields except the fields themselves.

That breaks when the fragment is recreated. The child fragment manager saves and restores its children, so after a rotation both lists that existed before are back in the container. This fragment instance is new, though, so both fields are null. init then registers the tab listener and adds the tabs. Adding the first tab selects it, and the listener calls showTab with that tab's tag. Because shopTransactionFragment is null, a second discount list is built and added. Because enterpriseShowFragment is null, hideOtherFragments hides nothing, even if the restored showcase list was the visible one. The search action and the toolbar search button call filterByKeyWord only on the new discount list, so the restored copy underneath never reacts.

Take a concrete case. The string array probably lists the discount text first and the showcase text second, since the host tab bar is tied to tab 0 being selected. A member is on the showcase tab, position 1, and rotates the device. With the present lines, the first added tab gets selected, which is position 0, and showTab runs for R.string.discount_text. A new ShopFastTransactionFragment is added next to the restored discount list and the still-visible restored EnterpriseShowFragment. The title is set to the discount text and then hidden, the search box appears, and the release button disappears. The user sees overlapping lists under a discount toolbar.

The fix has two parts, and both are needed. The lists have to be found again, and the selected tab has to be remembered. For the first part, I give each list a fixed tag when showTab adds it. On the way into init, I look those tags up in getChildFragmentManager() before any tab is added. I check the result with instanceof before casting, so an unexpected fragment under the same tag is ignored instead of crashing. I only fill a field that is still null, so an instance that already holds its lists keeps them. This lookup has to happen before the tab loop, because adding the tabs already fires onTabSelected and reaches showTab. That ordering is why I do it right after reading pageTag, not later in initEvent.

I considered a different approach: removing every restored child fragment in init and letting showTab build fresh ones. That would fix the overlap, but it would throw away whatever the lists had loaded and scrolled to. The existing comment in showTab also says the lists are kept so their state survives tab changes, and keeping them across recreation follows the same idea. Looking the lists up by tag fits the way showTab already works. It keeps the hide-and-show design and only fills in the missing link between the manager and the fields.

For the second part, I keep an int field with the position of the tab whose list is shown. I update it inside the listener's else branch, next to the showTab call. That is the only place where a list is actually switched. Because the update sits in that branch, a visitor bounced off the showcase tab never records position 1. The listener selects tab 0 again, that reselection runs the else branch for tab 0, and the position becomes 0. I write the field to the saved state in onSaveInstanceState and read it back in the same helper that reattaches the lists.

I save the field, not tabLayout.getSelectedTabPosition(), because the page probably sits in a pager whose offscreen views get torn down. Once ButterKnife unbinds, tabLayout can be null when the state is saved, while the field stays valid as long as the instance lives. For the same reason, a view rebuilt on the same instance without saved state also returns to the last shown tab. That matches the lists the instance still holds, instead of snapping back to tab 0.

To select the remembered tab, I use the TabLayout.addTab overload that takes a selection flag. I pass true only for the remembered index. The default addTab auto-selects the first tab added, so the current code would run showTab for tab 0 before I could switch. That would build or show the discount list and then immediately swap away from it. With the flag, only one selection and one showTab call happen. If nothing is remembered, the index is 0 and the behaviour is the same as today. I clamp the index to the array length, so a saved position that no longer fits, for example after the array resource shrinks, falls back to tab 0 instead of leaving no tab selected.

Running the same example through the new code: on rotation, the helper finds both tagged lists and reads position 1 from the bundle. The loop adds tab 0 unselected and tab 1 selected. The listener runs the else branch with R.string.enterprise_show_text, so notifyDivisionTribe gets false and showTab runs for the showcase. hideOtherFragments hides the restored discount list. The restored showcase list is not hidden, so nothing more is needed. The release button becomes VISIBLE, the title VISIBLE and the search box GONE. The container holds exactly the two original lists. A fresh start with no saved state gives position 0, tab 0 selected and one new discount list, which is exactly what happens today.

Edge cases. If only the discount list had ever been created, the showcase lookup returns null, the field stays null, and showTab creates that list on first use as before. A visitor never records position 1, as explained above. If a tab tag is not an Integer, the listener still throws inside its try block and logs the error, and the position is not updated. The fields being non-null on a reused instance means the lookup is skipped, so nothing is reassigned.

Besides the tag arguments in both add calls and the new import and constants, a few comments need updating. The file header says that adding the first tab selects it. The comment above the listener registration says the first added tab's selection runs showTab. The showTab comment describes lists created once and kept. All three need to mention the remembered tab and the restore lookup. The enterprise case still falls through into the default break, which is harmless, and I leave it alone.

A test should recreate the host activity while the showcase tab is active and check three things. The child fragment manager should hold exactly one ShopFastTransactionFragment and one EnterpriseShowFragment. Tab 1 should be selected. The discount list should be hidden. A second test should start fresh and confirm that tab 0 is selected with a single discount list. A third should recreate while a visitor is signed in and confirm the page comes back on tab 0. Another check should trigger the search action after recreation and confirm that the restored discount list, the only one present, receives the keyword.

@@ -2,8 +2,11 @@
  * Hosts two child lists in one container, a discount-purchase list and an enterprise showcase
  * list, and switches between them from a TabLayout whose tabs come from a string-resource array.
  * init reads the tribe id and user type from the host activity's intent, registers the tab
- * listener and then adds the tabs; adding the first tab selects it, and that selection reaches
- * showTab through the listener. showTab creates each child fragment on first use, hides the other
+ * listener and then adds the tabs; adding them selects the tab that was shown last (the first
+ * tab on a fresh start), and that selection reaches showTab through the listener. Child lists
+ * that the child fragment manager already holds, for example after recreation, are picked up by
+ * tag before that, so they are reused instead of added again. showTab creates each child
+ * fragment on first use, hides the other
  * one, and sets the title, search box and release button for that tab. The keyboard search action
  * and the toolbar search button both pass the typed keyword to the discount list.
  * notifyDivisionTribe tells a DivisionTribeActivity host whether to show its own tab bar.
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindArray;
@@ -53,6 +57,19 @@
      * is absent; it is passed to the enterprise list and to the release screen.
      */
     private String tribalId = ""; // 部落的ID
+
+    /** Child fragment tags, used to find the lists again after the fragment is recreated. */
+    private static final String TAG_DISCOUNT_LIST = "tribe_shop_discount_list";
+    private static final String TAG_ENTERPRISE_LIST = "tribe_shop_enterprise_list";
+    /** Saved-state key for the position of the tab whose list was shown last. */
+    private static final String KEY_SELECTED_TAB = "tribe_shop_selected_tab";
+
+    /**
+     * Position of the tab whose list is currently shown. It is updated only when showTab runs for
+     * that tab, so a visitor sent back from the enterprise tab keeps position 0. It survives a
+     * rebuilt view on the same instance and is written to the saved state for a recreated one.
+     */
+    private int selectedTabPosition = 0;
 
     /**
      * Each entry is a string resource id, and the same id serves as tab text, tab tag and the type
@@ -120,6 +137,29 @@
         return R.layout.fragment_shop_enterprise;
     }
 
+    /**
+     * Picks up child lists that the child fragment manager already holds, such as the ones it
+     * restores after the fragment is recreated, so showTab hides and shows them instead of adding
+     * a second copy on top. Also reads the tab position saved by onSaveInstanceState.
+     */
+    private void restoreChildFragments(Bundle savedInstanceState) {
+        if (shopTransactionFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_DISCOUNT_LIST);
+            if (restored instanceof ShopFastTransactionFragment) {
+                shopTransactionFragment = (ShopFastTransactionFragment) restored;
+            }
+        }
+        if (enterpriseShowFragment == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_ENTERPRISE_LIST);
+            if (restored instanceof EnterpriseShowFragment) {
+                enterpriseShowFragment = (EnterpriseShowFragment) restored;
+            }
+        }
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Needs an attached activity. Both values come from the host activity's intent, not from
@@ -128,9 +168,12 @@
         userType = getActivity().getIntent().getIntExtra("user_type", 0);
         pageTag = getArguments().getString("page_tag", "tribe_shop");
 
-
-        // Registered before any tab is added, so the automatic selection of the first added tab
-        // already runs showTab.
+        // Must run before the tabs are added, because adding them already selects one and runs
+        // showTab, which has to see the lists that are still in the container.
+        restoreChildFragments(savedInstanceState);
+
+        // Registered before any tab is added, so selecting the remembered tab while adding the
+        // tabs already runs showTab.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -146,6 +189,8 @@
                             // The host's tab bar is visible only while the discount list is shown.
                             notifyDivisionTribe((int) tab.getTag() == R.string.discount_text);
                             showTab((int) tab.getTag());
+                            // Remembered only once the list is really shown.
+                            selectedTabPosition = tab.getPosition();
                         }
                     }
                 } catch (Exception e) {
@@ -168,10 +213,14 @@
 
         // Text and tag share the resource id. For example, an entry R.string.discount_text gives a
         // tab titled with that string whose tag sends showTab to the discount case.
-        for (int i = 0; i < tribeShopStringList.length(); i++) {
+        // Only the remembered tab is added as selected, so showTab runs once, for that tab. A
+        // position outside the array falls back to the first tab.
+        int tabCount = tribeShopStringList.length();
+        int initialTab = (selectedTabPosition >= 0 && selectedTabPosition < tabCount) ? selectedTabPosition : 0;
+        for (int i = 0; i < tabCount; i++) {
             tabLayout.addTab(tabLayout.newTab()
                     .setText(tribeShopStringList.getResourceId(i, 0))
-                    .setTag(tribeShopStringList.getResourceId(i, 0)));
+                    .setTag(tribeShopStringList.getResourceId(i, 0)), i == initialTab);
         }
     }
 
@@ -203,6 +252,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the TabLayout selection, because the views may already
+        // be unbound when the state is saved.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
     @OnClick({R.id.back, R.id.barter_banner, R.id.toolbar_search, R.id.search, R.id.release_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -293,9 +350,10 @@
                 // 折让购列表
                 if (shopTransactionFragment == null) {
                     // Created once and kept. Later switches only show or hide it, so its list
-                    // state survives tab changes.
+                    // state survives tab changes. The tag lets restoreChildFragments find it
+                    // again after recreation, so it is not added twice.
                     shopTransactionFragment = ShopFastTransactionFragment.newInstance(userType);
-                    transaction.add(R.id.container, shopTransactionFragment);
+                    transaction.add(R.id.container, shopTransactionFragment, TAG_DISCOUNT_LIST);
                 } else if (shopTransactionFragment.isHidden()) {
                     transaction.show(shopTransactionFragment);
                 }
@@ -303,9 +361,10 @@
             case R.string.enterprise_show_text:
                 // 企业展示列表
                 if (enterpriseShowFragment == null) {
-                    // Created with the "is_tribe" mode and this tribe's id.
+                    // Created with the "is_tribe" mode and this tribe's id, and tagged so
+                    // restoreChildFragments finds it again after recreation.
                     enterpriseShowFragment = EnterpriseShowFragment.newInstance("is_tribe", tribalId);
-                    transaction.add(R.id.container, enterpriseShowFragment);
+                    transaction.add(R.id.container, enterpriseShowFragment, TAG_ENTERPRISE_LIST);
                 } else if (enterpriseShowFragment.isHidden()) {
                     transaction.show(enterpriseShowFragment);
                 }
